After a Multiply run that is not perfect, the result screen only says "Try Again" next to the score. The game keeps only whether a level was completed, so a player who scores 6/10 and then 8/10 on a level gets no sign of progress, and no hint of how close they came before. The result screen should remember each Multiply level's best score on this device. When a run falls short of ten, it should say whether the run set a new best or show the best so far. Perfect runs should still read "Good Job" and count as completed as before.

Today onCreate reads the "score" extra into myscore, writes it as myscore+"/10" into scoreTxt, and then branches once. If myscore is 10, it sets "Good Job" and calls levelpref.setlevelcompleted("M"+levelnumber,true). Otherwise it sets "Try Again". Nothing about a non-perfect run survives the screen. A comment even says so: a score below 10 writes nothing. So the only persisted fact per level is the completion flag, and a struggling player never sees that they are improving.

The missing piece is a small per-level record of the highest score. Timescheduler is the obvious place to look first, but the only thing this class calls on it is setlevelcompleted with a boolean. I do not want to guess at a getter or an int setter it may not have, and widening that class would touch every sibling package that uses it. The activity already has full access to the platform's SharedPreferences through getSharedPreferences, so I keep the record in a dedicated preference file, "mulbest". I key it with the same "M"+levelnumber string the completion flag uses, so the two stay easy to relate. The completion flag and its key stay exactly as they are, and so does any existing stored data.

The order matters. I read the previous best before storing the current run, so the status line can tell "beat it" apart from "matched or fell short". I also need to know whether any record existed at all. Without that, a first run of 0/10 would compare against the default of 0 and claim "best 0/10", which is noise. So I take hadbest from bestpref.contains(key) and bestscore from getInt(key, 0). I store myscore only when it is strictly greater than bestscore, using apply() so the write stays off the main thread's critical path. Because of the strict comparison, a repeat of the same score writes nothing. A 10 is recorded like any other improvement, which keeps the record coherent if a later failed run wants to show "best 10/10".

For the text I keep the existing "Try Again" wording as the leading part and add a short parenthetical, rather than a second line. I do not know how statusId is laid out, and it is probably a single-line title styled with the bold font. A newline could be clipped, while "Try Again (best 7/10)" degrades gracefully. The perfect branch is untouched: "Good Job" and setlevelcompleted still fire only at myscore==10.

Take a first run on level 3 with score 6. Today the screen shows "6/10" and "Try Again". Afterwards it shows "6/10" and "Try Again", because no record existed, and stores 6 under "M3". A second run scoring 8 now shows "Try Again (new best!)" and stores 8. A third run scoring 5 shows "Try Again (best 8/10)" and stores nothing. A run scoring 10 still shows "Good Job", marks "M3" completed as before, and raises the stored best to 10.

Edge cases follow from the existing inputs. levelnumber defaults to 1 without an extra, so a missing extra records under "M1", the same key the completion flag would use. myscore defaults to 0, and a 0 never beats a missing record, so nothing odd is written. Level 12 still hides the Next row regardless of score, since that check is separate and unchanged. The interstitial, Home, Play again and Next paths do not read any of the new state, so navigation is unaffected.

Beyond the new import, I need three fields next to myscore: the preference handle, the previous best and whether it existed. Fields rather than locals keep them beside the other per-screen state this class holds, and let the status branch, which sits after the ad setup, read them without reshuffling onCreate. Nothing other files rely on is renamed. LevelOne still starts this activity with the same extras, and existing test code that drives a perfect run and checks the completion key gets the same outcome.

A test should pin down four things after clearing the "mulbest" preferences. A first non-perfect run shows plain "Try Again" and stores its score. A better second run shows "(new best!)" and overwrites the stored value. A worse run shows "(best N/10)" with the earlier value and leaves it alone. A perfect run still shows "Good Job" and sets the "M"+level completion flag.

@@ -10,6 +10,7 @@
 package st.info.math.Mul;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,20 @@
      */
     int myscore;
     /**
+     * Per-level best scores for this package, kept in the "mulbest" preferences under the same
+     * "M" plus level key as the completion flag. Separate from Timescheduler, which only records
+     * whether a level was completed.
+     */
+    SharedPreferences bestpref;
+    /**
+     * Best score stored for this level before the current run; 0 when none was stored.
+     */
+    int bestscore;
+    /**
+     * True when a best score for this level existed before the current run.
+     */
+    boolean hadbest;
+    /**
      * Set only by onAdLoaded and cleared when the ad closes or cannot show; a null value sends
      * Home straight to the main screen.
      */
@@ -83,6 +98,14 @@
         playBtn = findViewById(R.id.playAgainIdId);
         myscore = intent.getIntExtra("score",0);
         scoreTxt.setText(myscore+"/10");
+        // Read the previous best before storing this run, so a run that beats it can be told
+        // apart from one that only matches it or falls short.
+        bestpref = getSharedPreferences("mulbest", MODE_PRIVATE);
+        hadbest = bestpref.contains("M"+levelnumber);
+        bestscore = bestpref.getInt("M"+levelnumber, 0);
+        if (myscore > bestscore){
+            bestpref.edit().putInt("M"+levelnumber, myscore).apply();
+        }
         scoreTxt.setTypeface(boldfont);
         statusTxt.setTypeface(boldfont);
 
@@ -154,12 +177,17 @@
         }
         if (myscore==10){
             statusTxt.setText("Good Job");
-            // The key is "M" plus the level, e.g. "M3". A score below 10 writes nothing, so any
-            // completion stored before stays as it was.
+            // The key is "M" plus the level, e.g. "M3". A score below 10 writes no completion,
+            // so any completion stored before stays as it was; only the best score may change.
             levelpref.setlevelcompleted("M"+levelnumber,true);
 
+        }else if (!hadbest){
+            // First recorded run on this level: nothing to compare against yet.
+            statusTxt.setText("Try Again");
+        }else if (myscore > bestscore){
+            statusTxt.setText("Try Again (new best!)");
         }else {
-            statusTxt.setText("Try Again");
+            statusTxt.setText("Try Again (best "+bestscore+"/10)");
         }
 
         homeBtn.setOnClickListener(new View.OnClickListener() {
